When setup finds that some of the user's required server channels are missing and the server refuses to create them, the alert shows only the general reason. It does not say which channels were involved, and nothing about the failure reaches the log. Users and support cannot tell a single missing channel from a completely empty account. The alert should give the reason followed by the names of the channels that were requested, and the same information should be written to the error log. Which channels are required, their order and the single batch request must stay as they are.

Setup compares the channels the server already knows with the ones the app needs, gathers definitions for the absent ones in `toCreate`, and sends them in one `createChannels` request. If the response is null or an error message, `displayError` gets the channel creation title and a reason, the initializing flag is cleared, and the method returns. The reason is either the unknown error text or whatever `ZaldeDor.getErrorMessage` extracts from the response.

What gets lost on that path is the list of channels. The code knows exactly which ones it asked for, because it has just decided on each of them, but it keeps only the definitions inside `toCreate`. By the time the failure is handled, no variable holds the names. The failure branch also writes nothing to the log, so the alert is the only trace of what went wrong.

The cause lies in how the check is written. There are twelve blocks of identical shape, each with its channel name spelled out twice, once for the lookup in `existingChannels` and once for `ChannelManager.getChannel`. The name is never a value that the method can pass along. Collecting names in this form would need a third copy of the name in every block, and forgetting it in a thirteenth block would make the report quietly wrong.

So I put the names into one ordered array, `REQUIRED_CHANNELS`, and let a single loop do what the twelve blocks do. The loop adds the definition to the batch and the name to a `missing` list side by side, so the two cannot drift apart. I see the loop as part of the feature and not as tidying for its own sake, because it turns the name into something that can be reported.

An alternative is to ask `toCreate` for its contents when the request fails. `TKChannelCreaterData` does have a `getChannel` lookup by name, so I could go through the required names again and test each one against the batch. I prefer not to, since that depends on the batch indexing its entries under the same name that was used to look up the definition. That is probably true, but a plain list of strings needs no such assumption.

Another option is to send one request per channel, which would show precisely which one the server rejects. That changes the traffic from one call to as many as twelve, and it could leave an account half set up when a later call fails. The single batch is a deliberate choice according to the comment above the request, so I keep it and report what the batch asked for.

This has a consequence for the wording. The names in the alert are the channels that were requested, not necessarily the ones that the server objected to. If one definition is bad and four were sent, all four appear. I say this in the comment on the failure branch, so that nobody later reads the list as a diagnosis of each channel.

Take an account where only `GPS` and `LOG` are missing and the server's error text is "quota reached". With the present lines the batch holds two definitions and the alert message is just "quota reached". With the new lines the batch holds the same two definitions in the same order, `missing` is `GPS` then `LOG`, and the message becomes "quota reached (GPS, LOG)". The log receives "ERROR: Could not create channels GPS, LOG: quota reached".

The second example is the extreme one: `getChannelsWithProps` returns null and so does `createChannels`. Today every one of the twelve conditions holds through its null test, all definitions are queued, and the alert shows the unknown error text alone. Afterwards the condition holds on every pass of the loop, the same twelve definitions are queued, and the alert shows that text followed by all twelve names in parentheses. The message is long, but it tells the reader that nothing was known about the account.

When nothing is missing, the loop never enters the `if` in its body. `toCreate` stays null, the creation step is skipped as before, and the only extra cost is an empty list. I keep the batch object created on first need, because the following `if (toCreate != null)` depends on it, and I see no reason to move that test over to the list.

Order matters a little, because the batch is built in sequence and the server may process it that way. The array lists the names exactly as the blocks do, from `GPS`, `RAWGPS` and `RAWGPSEXTRA` through the `TKConstants` entries to `LOG`. Those constants are already passed to the same two lookups as the literal names, so they should be plain strings like them, and a `String[]` holds both kinds.

For the text I append the names in parentheses after the reason and do not introduce a new sentence. The reason and the title come from string resources or from the server, so an English phrase in the middle would stand out in a translated alert, whereas channel names are identifiers that read the same everywhere. One detail is that a null from `getErrorMessage` would now print as the word "null". For a response already recognised as an error it probably does return text.

The log line goes through `TKLogger.logMsg` with `kTRACEERRORS`, after the alert call and before the flag is cleared. It carries the same joined names and the same reason, which I keep in a local so that the alert and the log cannot disagree. The log entry also helps if the alert is ever held back, for instance when the app runs without showing messages. The class comment gets a short sentence too, since it describes how failures are reported.

A test should pin down three things. With an existing list that lacks two channels, the batch should contain exactly those two in array order, and a failing response should give a message that ends with both names. With a null list and a null response, all twelve names should appear after the unknown error text. With a complete list, `createChannels` should not be called at all. `ConnectionManager` calls `initUserAccount` without using any result, so nothing changes for it in how setup is started.

@@ -3,12 +3,14 @@
  * channels exist. initUserAccount reads the credentials from settings and hands them to useTKUser.
  * useTKUser sets the user, password and node, and refreshes the node when the stored request time
  * is an hour old or more. It then validates the credentials with one retry after re-requesting the
- * node, creates any missing channels in one batch, and marks the connection as logged in. Each
+ * node, creates any missing channels in one batch, and marks the connection as logged in. A failed
+ * creation is reported together with the names of the channels that were requested. Each
  * failure path calls displayError and clears the initializing flag before returning. A timer may
  * re-run useTKUser later with credentials kept in static fields.
  */
 package com.teldafen.models;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teldafen.TKApp;
@@ -19,6 +21,8 @@
 import com.zaldedor.library.data.TKChannelCreaterData;
 import com.trekea.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +42,21 @@
      * they are set just before that timer starts.
      */
     private static String USER_PWD = null;
+
+    /************************************************************/
+    /* Required server channels */
+
+    /**
+     * Names of the channels every user needs on the server. Missing ones are created, and named
+     * in error reports, in this order.
+     */
+    private static final String[] REQUIRED_CHANNELS = {
+            "GPS", "RAWGPS", "RAWGPSEXTRA",
+            TKConstants.META_BLOG, TKConstants.COMMENTS,
+            TKConstants.PICTURES, TKConstants.AUDIOS, TKConstants.VIDEOS,
+            TKConstants.TH_PICTURES, TKConstants.TH_VIDEOS,
+            TKConstants.HEADINGS, "LOG"
+    };
 
     /************************************************************/
     /* Initialize the user account */
@@ -169,79 +188,17 @@
 
         //2. Check which required channels are missing on the server
         TKChannelCreaterData toCreate = null;
-        // A null channel list means none are known, so every required name is queued. Each of the
-        // twelve blocks adds one definition to a batch that is created on first need, so toCreate
-        // stays null when nothing is missing.
-        if (existingChannels == null || existingChannels.getChannel("GPS") == null) {
-            Channel ch = ChannelManager.getChannel("GPS");
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
-        }
-
-        if (existingChannels == null || existingChannels.getChannel("RAWGPS") == null) {
-            Channel ch = ChannelManager.getChannel("RAWGPS");
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
-        }
-
-        if (existingChannels == null || existingChannels.getChannel("RAWGPSEXTRA") == null) {
-            Channel ch = ChannelManager.getChannel("RAWGPSEXTRA");
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
-        }
-
-        if (existingChannels == null || existingChannels.getChannel(TKConstants.META_BLOG) == null) {
-            Channel ch = ChannelManager.getChannel(TKConstants.META_BLOG);
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
-        }
-
-        if (existingChannels == null || existingChannels.getChannel(TKConstants.COMMENTS) == null) {
-            Channel ch = ChannelManager.getChannel(TKConstants.COMMENTS);
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
-        }
-
-        if (existingChannels == null || existingChannels.getChannel(TKConstants.PICTURES) == null) {
-            Channel ch = ChannelManager.getChannel(TKConstants.PICTURES);
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
-        }
-
-        if (existingChannels == null || existingChannels.getChannel(TKConstants.AUDIOS) == null) {
-            Channel ch = ChannelManager.getChannel(TKConstants.AUDIOS);
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
-        }
-
-        if (existingChannels == null || existingChannels.getChannel(TKConstants.VIDEOS) == null) {
-            Channel ch = ChannelManager.getChannel(TKConstants.VIDEOS);
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
-        }
-
-        if (existingChannels == null || existingChannels.getChannel(TKConstants.TH_PICTURES) == null) {
-            Channel ch = ChannelManager.getChannel(TKConstants.TH_PICTURES);
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
-        }
-
-        if (existingChannels == null || existingChannels.getChannel(TKConstants.TH_VIDEOS) == null) {
-            Channel ch = ChannelManager.getChannel(TKConstants.TH_VIDEOS);
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
-        }
-
-        if (existingChannels == null || existingChannels.getChannel(TKConstants.HEADINGS) == null) {
-            Channel ch = ChannelManager.getChannel(TKConstants.HEADINGS);
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
-        }
-
-        if (existingChannels == null || existingChannels.getChannel("LOG") == null) {
-            Channel ch = ChannelManager.getChannel("LOG");
-            if (toCreate == null) toCreate = new TKChannelCreaterData();
-            toCreate.addChannel(ch.getDefinition());
+        List<String> missing = new ArrayList<String>();
+        // A null channel list means none are known, so every required name is queued. The batch is
+        // created on first need, so toCreate stays null when nothing is missing. The names are
+        // kept next to it for the error report below.
+        for (String name : REQUIRED_CHANNELS) {
+            if (existingChannels == null || existingChannels.getChannel(name) == null) {
+                Channel ch = ChannelManager.getChannel(name);
+                if (toCreate == null) toCreate = new TKChannelCreaterData();
+                toCreate.addChannel(ch.getDefinition());
+                missing.add(name);
+            }
         }
 
         //3. If we have channels to create, do it now
@@ -250,8 +207,12 @@
             // the logged-in state is set.
             String response = ZaldeDor.createChannels(toCreate, null);
             if (response == null || ZaldeDor.isErrorMessage(response)) {
+                // The names are those requested in the batch, not only the ones the server refused.
+                String names = TextUtils.join(", ", missing);
+                String reason = response == null ? TKApp.getCtx().getString(R.string.unknown_error) : ZaldeDor.getErrorMessage(response);
                 displayError(TKApp.getCtx().getString(R.string.error_creating_channels),
-                        response == null ? TKApp.getCtx().getString(R.string.unknown_error) : ZaldeDor.getErrorMessage(response));
+                        reason + " (" + names + ")");
+                TKLogger.logMsg("ERROR: Could not create channels " + names + ": " + reason, TKLogger.kTRACEERRORS);
                 DataModelHelper.setIsInitializing(false);
                 return;
             }
